When a layout variant lacks both of the views this binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the second. A single failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. With one view absent, the exception type and message should stay exactly as they are today, and a complete layout should bind as before. The comments describing the failure should match.

Today bind walks through two lookups and keeps the ID it is working on in a local variable. The first lookup that returns null breaks out of the labelled block, and the code after the block turns that one ID into a resource name and throws a NullPointerException. Whatever comes later in the lookup order is never examined, so the message can only ever carry one name.

That is awkward when a layout is being reworked or a variant is added for another configuration. If neither right_container nor recycler_view is there, the message ends with the resource name of right_container and says nothing of the list. Someone fixes that ID, runs the screen again, and gets a second crash that could have been part of the first. Both the rank and the search fragments inflate through this class, so a broken layout probably stops both screens.

I want the failure path, and only that path, to look at all required IDs. The successful path should keep its shape: look up the container, look up the list, return the binding. On a null I still leave the block at once, and the message is then assembled by a small helper that goes through an array of the required IDs and collects the names of those that cannot be found. The local ID variable loses its purpose, so each lookup can name its resource directly.

The more obvious alternative is to do both typed lookups up front and test them together afterwards. That subtly changes one failure. Suppose right_container is absent and recycler_view belongs to something that is not a RecyclerView. The present code stops at the first null and throws the NullPointerException; eager typed lookups would hit a ClassCastException on the second assignment and hide the missing container. In the helper I therefore take each result as a plain View, so a view of an unexpected type counts as present and the exception stays what it is now.

For the text I keep the existing prefix, "Missing required view with ID: ", even when two names follow. A plural form would read slightly better, but anything that recognises the message by its beginning keeps working this way, and the single-view message remains identical. Names are joined with a comma and a space, in array order, which matches the lookup order: container first, list second.

Taking two inputs through it: for a tree with neither view, the present lines give the prefix followed by the name of right_container alone; the new lines give the same text, then ", " and the name of recycler_view. For a tree that has right_container but no recycler_view, the first lookup succeeds and the second breaks out, and both versions give the prefix and the name of recycler_view only. The helper skips the container there because it finds it.

The helper cannot come back empty in practice, because it uses the same finder on the same root as the lookup that just failed, so the failing ID is found missing again. The repeated search costs a little, but only when an exception is about to be thrown. What does need care is that the array and the lookups in bind now describe the same set: a third required view would have to be entered in both, and the comment on the array should say so. The file comment and the one on bind both promise only the first absent view, so they have to change too.

A test should pin down four trees: both views absent, with both names in order; only the container absent; only the list absent; and both present, where the binding comes back with its fields filled. I would compare the whole message in the two single-view cases, since that text is meant to stay fixed. A fifth tree, with the container absent and a plain view under recycler_view, guards against someone later turning the helper's lookup into a typed one.

@@ -2,7 +2,8 @@
  * Inflates the main_book_rank_fragment layout, whose root must be a ContentContainer, and binds
  * the container under R.id.right_container and a RecyclerView. inflate creates the tree without
  * attaching, adds it to the parent when asked and passes the root to bind. bind looks up both IDs
- * in order and throws naming the first absent.
+ * in order and, when either is absent, throws a single exception naming every required ID the tree
+ * lacks.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerContainerBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in lookup order. A view added to bind must be listed here as well, or
+   * the failure message will not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.right_container, R.id.recycler_view};
+
   @NonNull
   public final ContentContainer rootView;
 
@@ -72,27 +79,44 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first required view the layout lacks. */
+  /**
+   * Throws one NullPointerException naming every required view the layout lacks, in the order of
+   * REQUIRED_VIEW_IDS.
+   */
   @NonNull
   public static RecyclerContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup; e.g. if right_container exists but recycler_view does not, the
-    // second check breaks and the message names recycler_view.
+    // The first failed lookup leaves the block; the message then covers all required IDs, e.g. if
+    // both views are absent, it names right_container and recycler_view.
     missingId: {
-      id = R.id.right_container;
-      ContentContainer headerLayout = ViewFinder.findChildViewById(rootView, id);
+      ContentContainer headerLayout = ViewFinder.findChildViewById(rootView, R.id.right_container);
       if (headerLayout == null) {
         break missingId;
       }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
       // Throws ClassCastException if the layout's root is not a ContentContainer.
       return new RecyclerContainerBinding((ContentContainer) rootView, headerLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Joins the resource names of all required IDs absent under rootView with ", ". */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Taken as a plain View, so a view of an unexpected type counts as present.
+      View found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
